The invitation detail screen has an "all" tab and an "effective" tab, and the screen refuses to open without them. Yet tapping either one does nothing: neither tab ever shows as selected, the list never reloads, and nothing records which tab the user picked. This makes the tabs look broken and leaves the list-loading code with no way to tell which set to fetch.

Tapping a tab should mark it as selected, clear the other one and reload the list from the first page. The choice should be readable from the activity. A retry should stay on the tab the user picked.

Right now createBinding looks up tv_all and tv_effective only to check that they exist. If either is missing it throws the "Missing required view" exception. If both are present, the references are dropped on the floor. The binding object is built with the root, the screen row, the no-data view, the recycler view and tv_screen, and nothing else. The comment just above that return says the two tab texts are only checked. So the layout demands two tabs that the activity never touches again.

Nothing in initListeners refers to the tabs. The only clicks bound are the screen row, through the throttled MarketInvitationDetailClickListener, and the no-data retry, which reruns initData. A tap on either tab falls through to whatever the layout gives the view, which is probably nothing. There is also no field that says which tab is active, so any code that later fills the list has no way to choose between all invitations and effective ones.

The binding class has its own fixed constructor, and other code probably builds or reads it. So I will not push the tab views into it. Instead I keep them on the activity. createBinding is the one place where both views are already in hand and already checked for null, so I store them in two private TextView fields just before the binding is returned. That runs when the layout is inflated, before initViews and initListeners use them, because initListeners already relies on the binding created there.

The state is a single int, currentType, which starts at the existing defaultType of 0. I add a second constant, effectiveType, set to 1, for the other tab. defaultType stays exactly as it is, since CallbackDispatcher reads MarketInvitationDetailActivity.defaultType. Reusing it for the "all" tab keeps its meaning as the type the screen opens with. I expose the value through a public getCurrentType so the loading code, or the dispatcher, can ask for it. The field itself stays private.

Switching goes through one public method, selectType. It rejects any value other than the two constants with an IllegalArgumentException, because otherwise a stray value would leave both tabs unselected while the list reloaded. It returns early when the type is already current, so a second tap on the active tab does not throw away the adapter. Otherwise it stores the type, refreshes the selected flags and calls initData. That call already installs a fresh empty MultiItemAdapter and sets pageIndex back to 1, which is exactly the reset a tab switch needs.

The visual state is set with setSelected on each tab. True goes to the one that matches currentType and false to the other. That is the standard way a TextView picks up a selector drawable or colour state list, and the layout probably already styles the tabs that way. A small private helper, updateTabSelection, does this. initViews calls it once so the "all" tab shows as selected from the start, instead of both tabs looking idle until the first tap.

I could have put the tab logic inside initData, for example by reading the selected flag there. But initData is also the retry handler, and it is documented as only replacing the adapter and resetting the page counter. Keeping the type out of initData means a retry from the no-data view leaves currentType alone, so the user stays on the tab they chose. I state that in the field's comment and extend the pageIndex comment to say tab switches reset it too.

The click wiring uses AppUtils.bindThrottledClick with a lambda, the same form the retry already uses. One line goes to tvAll with defaultType and one to tvEffective with effectiveType. Throttling matters here because two quick taps on alternating tabs would otherwise rebuild the adapter twice in a row.

Take an example. The screen opens, initViews runs and currentType is 0. Today both tabs keep whatever selected state the layout gives them, and tapping tv_effective changes nothing: pageIndex stays where it was and the adapter is untouched. With the new code, tvAll is selected after initViews. Tapping tv_effective calls selectType(1). currentType becomes 1, tvAll.setSelected(false), tvEffective.setSelected(true), and a new empty adapter is installed with pageIndex at 1. Tapping tv_effective again calls selectType(1), which hits the early return, so the adapter and pageIndex stay as they are.

A second example is the retry path. With currentType at 1, pressing the no-data retry calls initData as before: a new adapter, pageIndex set to 1. currentType is still 1 and the tab highlight is unchanged, because initData never touches either. Calling selectType(5) from outside throws IllegalArgumentException and leaves currentType and both tabs unchanged.

Other comments need updating too. The header comment at the top of the class should mention the tabs. The comment in createBinding should say the two tab texts are kept on the activity while the refresh layout is still only checked. Callers see no other difference: the binding's constructor arguments, the missing-view message, defaultType, screenPopup and the adapter field are all as before.

A test should check that after initViews the "all" tab is selected and getCurrentType returns 0. It should check that selecting the effective tab flips both selected flags, replaces the adapter and sets pageIndex to 1. Reselecting the current tab should keep the same adapter instance. A retry should keep currentType, and an unknown type should throw without changing state.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation detail list with a filter popup. initViews creates a ValidityFilterPopup
  * whose listener is a CallbackDispatcher for this activity, and a tap on the screen row goes
- * through a throttled MarketInvitationDetailClickListener. initData replaces the RecyclerView's
+ * through a throttled MarketInvitationDetailClickListener. The "all" and "effective" tabs select a
+ * type, mark themselves as selected and reload the list from the first page; the chosen type is
+ * kept across retries. initData replaces the RecyclerView's
  * adapter with a new MultiItemAdapter over an empty list and resets pageIndex to 1. The no-data
  * retry button reruns initData.
  */
@@ -34,6 +36,10 @@
 public class MarketInvitationDetailActivity extends BaseActivity<MarketInvitationDetailBinding> {
 
     public static final int defaultType = 0;
+    /**
+     * Type of the "effective" tab; the "all" tab uses defaultType.
+     */
+    public static final int effectiveType = 1;
 
     /**
      * Built in initViews, so it is null until that method has run.
@@ -44,6 +50,15 @@
      * it was given.
      */
     public MultiItemAdapter adapter;
+    /**
+     * The two tab texts, kept from createBinding because the binding does not hold them.
+     */
+    private TextView tvAll;
+    private TextView tvEffective;
+    /**
+     * The selected tab type. initData leaves it as it is, so a retry stays on the same tab.
+     */
+    private int currentType = defaultType;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -62,15 +77,19 @@
                     id = R.id.mSmartRefreshLayout;
                     if ((SmartRefreshLayout) ViewBindings.findChildViewById(view, id) != null) {
                         id = R.id.tv_all;
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                        TextView allTab = (TextView) ViewBindings.findChildViewById(view, id);
+                        if (allTab != null) {
                             id = R.id.tv_effective;
-                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                            TextView effectiveTab = (TextView) ViewBindings.findChildViewById(view, id);
+                            if (effectiveTab != null) {
                                 id = R.id.tv_screen;
                                 TextView tvScreen = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (tvScreen != null) {
-                                    // Only the screen row, no-data view, recycler view and
-                                    // tv_screen are kept; the refresh layout and the two tab texts
-                                    // are only checked.
+                                    // The binding keeps the screen row, no-data view, recycler
+                                    // view and tv_screen; the two tab texts are kept on the
+                                    // activity and the refresh layout is only checked.
+                                    tvAll = allTab;
+                                    tvEffective = effectiveTab;
                                     return new MarketInvitationDetailBinding((LinearLayout) view, llScreen,
                                             noDataView, recyclerView, tvScreen);
                                 }
@@ -92,6 +111,9 @@
         // Retry calls initData, which installs a fresh empty adapter and sets the page counter
         // back to 1.
         AppUtils.bindThrottledClick(view -> initData(), binding.noDataView.getRetry());
+        // Each tab selects its type; tapping the tab already selected does nothing.
+        AppUtils.bindThrottledClick(view -> selectType(defaultType), tvAll);
+        AppUtils.bindThrottledClick(view -> selectType(effectiveType), tvEffective);
     }
 
     @Override
@@ -102,7 +124,8 @@
         adapter = new MultiItemAdapter(self, dataList, 2, 4);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
         binding.recyclerView.setAdapter(adapter);
-        // Resets the inherited page counter to 1 on every call, including retries.
+        // Resets the inherited page counter to 1 on every call, including retries and tab
+        // switches.
         pageIndex = 1;
     }
 
@@ -113,5 +136,34 @@
         // Assigned directly to the popup's public listener field; the dispatcher is built with
         // this activity and 24.
         screenPopup.listener = new CallbackDispatcher(this, 24);
+        updateTabSelection();
+    }
+
+    /**
+     * Returns the selected tab type, defaultType or effectiveType.
+     */
+    public final int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Switches to the given tab type, marks its tab as selected and reloads from the first page.
+     * Selecting the tab already shown is ignored.
+     */
+    public final void selectType(int type) {
+        if (type != defaultType && type != effectiveType) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        updateTabSelection();
+        initData();
+    }
+
+    private void updateTabSelection() {
+        tvAll.setSelected(currentType == defaultType);
+        tvEffective.setSelected(currentType == effectiveType);
     }
 }
